The messages-tab tests repeat the same setup and row-building steps in nearly every case. Four tests send a notification to all teachers and then open the home by hand, and the first row is rebuilt from the adapter with the same call in four places. A missing text view also fails badly: one check only reports "expected true", and the badge lookup in the drag test would end in a NullPointerException. The tests should say what they set up in one line, build the row one way, and fail with the text that was not found. No check may become weaker.

Every notification test in this class starts the same way. It calls HomeServer.messageAllTeachers(server, ...) once or twice and then calls openHome(new Intent()). That pair appears in notificationSourceShowsWithUnreadCount, openingNotificationShowsItsDetails, notificationMenuMutesAndDeletesOnServer and draggingUnreadBadgeAwayMarksSourceRead. Only the first test sends two messages; the other three send "Staff meeting at four" and nothing else. The conversation test is the one exception: it calls HomeServer.chat and passes an intent that carries default_action_bar_tab.

The second repeated piece is list.getAdapter().getView(0, null, list). chooseFromMenu uses it, and so do the first, second and fourth tests. In chooseFromMenu a two-line comment explains why the row comes from the adapter and not from the laid-out list. The tests repeat the call without that comment, so a reader of a test body cannot see why no layout is needed.

The third weakness is in how text views are checked. The first test writes assertTrue(findText(row, "Riverside Primary School") != null). If that fails, JUnit reports only an AssertionError with no message, so the failure does not say which text was missing. The drag test is worse. It assigns findText(..., "1") straight to badge and then calls badge.dispatchTouchEvent. If the row shows no "1", the test dies with a NullPointerException on the dispatch line, far from the real cause. findText is meant to return null; its doc comment says so. What is missing is a variant that fails the test when nothing matches.

I plan three small private helpers, all placed beside the code they replace. openHomeWithNotifications(String... messages) sends each message to all teachers, in the order given, and then calls openHome(new Intent()). firstRow() returns list.getAdapter().getView(0, null, list), and its doc comment takes over the explanation that chooseFromMenu carries today. requireText(View, String) calls findText, asserts with a message naming the text, and returns the match. It uses the assertTrue overload that takes a message, from the same org.junit.Assert class the file already imports statically, so no new static import is needed.

I thought about a single-message helper with "Staff meeting at four" built in, because three of the four tests use exactly that text. A varargs helper is better. It covers the two-message test as well, and each test still states what the server was given. A test that checks a count of 2 should keep both messages in view.

I also thought about folding loginAsTeacher and the messages into openHome itself. openHome has to stay a plain method taking an Intent, because the conversation test needs the default_action_bar_tab extra and sets up a chat, not a notification. So the new helper sits on top of openHome and leaves openHome unchanged. The order is still messages first, then openHome, which logs in and builds the activity. That matches today's order exactly, so what the home loads on its first fetch stays the same.

serverSource has a smaller repetition of its own. It calls reply.getJSONArray("data") twice, once for isEmpty and once for getJSONObject(0). I will read the array once into a local JSONArray. That type comes from the same fastjson library as the JSONObject the file already imports, so it needs one new import, com.alibaba.fastjson.JSONArray. What the method returns does not change: the first object, or null when the array is empty. The comment above the return stays true as written.

With firstRow in place, chooseFromMenu becomes View row = firstRow(). Its inline comment about building the row through the adapter would then duplicate the helper's doc, so it moves there and is not kept twice. The comment saying the long-click listener is called directly stays where it is, because it is still about that call.

Now some concrete cases. In notificationSourceShowsWithUnreadCount, suppose the row rendered "3" by mistake. Today the test fails at assertTrue(findText(row, "2") != null) with a bare AssertionError. After the change, requireText(row, "2") fails with an assertion message saying that no text view shows "2", which points straight at the count. If the row is correct, both forms pass and nothing else differs; the tab label check assertEquals("Messages (2)", tabText()) is untouched.

In draggingUnreadBadgeAwayMarksSourceRead, suppose the badge were missing from the row. Today findText returns null and the test throws a NullPointerException from badge.dispatchTouchEvent. After the change, requireText(firstRow(), "1") fails with an assertion before any touch event is built. When the badge is there, it returns the same TextView that findText returned before, so the two dispatched events and the following waitFor calls behave as they do now.

No check gets looser. Each assertTrue(findText(...) != null) becomes a requireText call that asserts the same condition and adds a message. The badge lookup gains an assertion it did not have. The assertions on the details intent extras, the menu label lists, the server state and the tab text are not touched. The one test that stays partly as it is, notificationMenuMutesAndDeletesOnServer, only has its setup lines shortened.

There are a few edge cases. openHomeWithNotifications with no arguments would simply open the home after sending nothing, and openHome's wait for exactly one row would then never finish. No test calls it that way, and openHome's own comment already warns that zero or two sources never meet the wait, so the helper needs no guard of its own. requireText keeps findText's rule that visibility is ignored, because it only wraps findText. firstRow passes null as the convert view, as every existing call does, so every call inflates a fresh row. That matches the current behaviour, where the first test and the drag test each build their own row.

Names that other code might use do not change. openHome, tabText, findText, chooseFromMenu and serverSource keep their signatures, and all new helpers are private to this test class. Since everything is private and nothing outside the class refers to these members, the only thing to get right is that each test runs the same server setup and the same assertions in the same order as before.

For proof that the refactor is faithful, the existing five tests are the measure. They should pass unchanged against the test server, and a deliberate break should now show a clearer failure. If the badge text were changed, the drag test should fail in requireText with the missing text named, rather than with a null dereference. The conversation test does not touch any new helper except what chooseFromMenu now uses internally, so it covers the firstRow path on the conversation tab as well.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirotec.client.EdugateApplication;
 import com.mirotec.client.ServerTestBase;
@@ -54,6 +55,21 @@
         // Waits until the adapter exists and holds exactly one row, so a test that sets up zero or
         // two sources never meets this wait.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    /** Sends each message to all teachers, in order, then opens the home on its default tab. */
+    private void openHomeWithNotifications(String... messages) throws Exception {
+        for (String message : messages) {
+            HomeServer.messageAllTeachers(server, message);
+        }
+        openHome(new Intent());
+    }
+
+    /**
+     * Builds row 0 through the adapter, not taken from the laid-out list, so no layout is needed.
+     */
+    private View firstRow() {
+        return list.getAdapter().getView(0, null, list);
     }
 
     private String tabText() {
@@ -79,11 +95,16 @@
         return null;
     }
 
+    /** Like findText, but fails the test naming the missing text instead of returning null. */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertTrue("no text view shows \"" + text + "\"", found != null);
+        return found;
+    }
+
     /** Long-presses row 0 and answers its menu with option index choice. */
     private ArrayList<String> chooseFromMenu(int choice) {
-        // The row is built through the adapter, not taken from the laid-out list, so no layout is
-        // needed.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow();
         // Calls the long-click listener directly instead of sending touch events.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ShadowActivity.IntentForResult menu = shadowOf(home).getNextStartedActivityForResult();
@@ -97,29 +118,27 @@
 
     private JSONObject serverSource() throws Exception {
         JSONObject reply = post(server.baseUrl(), 1006, EdugateApplication.getAccessToken(context));
+        JSONArray sources = reply.getJSONArray("data");
         // Returns the first source in the reply's data array, or null once the array is empty.
-        return reply.getJSONArray("data").isEmpty() ? null : reply.getJSONArray("data").getJSONObject(0);
+        return sources.isEmpty() ? null : sources.getJSONObject(0);
     }
 
     @Test
     public void notificationSourceShowsWithUnreadCount() throws Exception {
-        HomeServer.messageAllTeachers(server, "Staff meeting at four");
-        HomeServer.messageAllTeachers(server, "Bring the reports");
-        openHome(new Intent());
-
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(findText(row, "Riverside Primary School") != null);
+        openHomeWithNotifications("Staff meeting at four", "Bring the reports");
+
+        View row = firstRow();
+        requireText(row, "Riverside Primary School");
         // Two messages give an unread count of 2 on the row and "(2)" in the tab label.
-        assertTrue(findText(row, "2") != null);
+        requireText(row, "2");
         assertEquals("Messages (2)", tabText());
     }
 
     @Test
     public void openingNotificationShowsItsDetails() throws Exception {
-        HomeServer.messageAllTeachers(server, "Staff meeting at four");
-        openHome(new Intent());
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openHomeWithNotifications("Staff meeting at four");
+
+        list.performItemClick(firstRow(), 0, 0);
 
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -133,8 +152,7 @@
 
     @Test
     public void notificationMenuMutesAndDeletesOnServer() throws Exception {
-        HomeServer.messageAllTeachers(server, "Staff meeting at four");
-        openHome(new Intent());
+        openHomeWithNotifications("Staff meeting at four");
 
         assertEquals(Arrays.asList("Delete", "Mute"), chooseFromMenu(1));
         // Muting shows on the server as notification_sound "close".
@@ -149,10 +167,10 @@
 
     @Test
     public void draggingUnreadBadgeAwayMarksSourceRead() throws Exception {
-        HomeServer.messageAllTeachers(server, "Staff meeting at four");
-        openHome(new Intent());
-
-        TextView badge = findText(list.getAdapter().getView(0, null, list), "1");
+        openHomeWithNotifications("Staff meeting at four");
+
+        // Fails naming the missing badge text instead of dereferencing null below.
+        TextView badge = requireText(firstRow(), "1");
         long now = SystemClock.uptimeMillis();
         // Down at the badge's origin and up 400 px right and down at the same moment: a drag of
         // the badge away, not a tap.
